The distribution RPC interface carries an `@Api` tag for Swagger, but none of its ten operations is documented. In the generated API page every entry shows only a name derived from the method name and an undescribed request body. The Chinese summaries live only in Javadoc, and every `@param` and `@return` tag there is empty. Each operation should appear in Swagger with its Chinese summary, a short note and a described, required request body. The Javadoc tags should say what goes in and what comes back. Paths, request and response types and runtime behaviour must stay exactly as they are.

The interface is a Spring Cloud OpenFeign client for the customized service's `/memberDistributionRpc` endpoints. It exposes ten POST operations, from `queryDistribution` to `queryCommissionIntegral`. The class is tagged with `@Api(value = "分销RPC接口", tags = "分销RPC接口")`, so it is meant to show up in Swagger. That tag is the only Swagger metadata in the file.

No method has an `@ApiOperation` and no parameter has an `@ApiParam`. Springfox therefore falls back to defaults: the summary for POST `/queryDistribution` is built from the Java method name `queryDistribution`, and the request body is listed only by its type, `MemberDistributionPageVo`, with no description. The one-line Chinese summaries that say what each call does ("查分销", "查看佣金规则", "佣金兑换积分" and so on) exist only in Javadoc, which Swagger never reads.

The Javadoc itself is only half written. Every block has a bare `@param request` and a bare `@return` with nothing after them. Someone reading the interface in an IDE learns nothing about the request or the response, and that matters most where the return type tells little. `commissionExchangeIntegral` and `queryMyMember` return a raw `ResponseData`. `queryCommissionRegular` returns a plain `ResponseData<String>`.

The documentation should therefore be filled in at both levels, in the same style and language the file already uses. Each method gets `@ApiOperation(value = ..., notes = ...)`. The value is the existing Chinese summary word for word, so the Swagger page and the Javadoc agree. The note is one short sentence drawn from what the method name and types already show: "分页" where the result is a `PageInfo`, "兑换比例" where the method name says exchange rate. Each `request` parameter gets `@ApiParam(value = ..., required = true)` next to the existing `@RequestBody`, and the Javadoc `@param` and `@return` tags get matching text.

I considered putting only `@ApiOperation` on the methods and leaving the parameters alone. That leaves the most confusing part of the Swagger page untouched: several operations share `MemberDistributionPageVo` or `MemberDistributionShareVo` as their body, and without a description nothing tells them apart. I also considered adding `@ApiImplicitParam` at method level. For a single `@RequestBody` argument, an annotation on the parameter itself is the more direct and common form in springfox, and it keeps the description next to the argument it describes.

`required = true` is accurate because every method takes its body through a bare `@RequestBody`, whose `required` attribute defaults to true. The Swagger flag only reports what Spring already enforces. It is documentation metadata and adds no validation.

The existing `@Valid` annotations stay where they are: on `queryDistribution`, `queryCommissionRegular`, `queryCommissionExchange`, `queryExchangeRate`, `getChooseFriends` and `getSharePosters`, and not on `getCommissionRecord`, `commissionExchangeIntegral`, `queryMyMember` or `queryCommissionIntegral`. That looks inconsistent, but adding `@Valid` could turn requests that pass today into 400 responses on the server if it inherits the parameter annotations. That is a behaviour change and not part of this documentation work. The raw `ResponseData` return types also stay, because guessing a generic type would pin callers to a payload I cannot confirm from this file.

Nothing wire-level changes. Feign's Spring MVC contract reads `@FeignClient`, `@PostMapping` and `@RequestBody` and ignores `io.swagger.annotations`, so the requests the client sends are identical. The paths stay exactly as written, including `/querycommissionRegular` with its lowercase `c` against the method name `queryCommissionRegular`. The server side matches on that path, so "fixing" it would break the route. Method names, parameter types and return types are also unchanged, so any existing caller or implementing controller compiles as before.

One summary needs care. `queryCommissionIntegral` is described as "分销开关" (distribution switch), while its name suggests something about commission and points. I keep "分销开关" as the `@ApiOperation` value because that is what the file states. Inventing a different meaning from the name would be guessing, and the summary should stay in step with the Javadoc.

The only new dependency is `io.swagger.annotations.ApiOperation` and `io.swagger.annotations.ApiParam`. They come from the same package as the `Api` annotation already imported, so no new library is involved. The two imports go next to the existing `Api` import, and the Javadoc style (summary line, `@param`, `@return`) is kept.

As a concrete example, take `getCommissionRecord`. Today Swagger lists POST `/getCommissionRecord` with a summary derived from `getCommissionRecord` and a body of type `MemberDistributionVo` with no description. With the annotations, the same entry shows "查看佣金记录", the note "分页查询会员的佣金记录", and a required body described as "佣金记录查询条件". For `queryCommissionRegular`, the response today is just a string. After the change, both the `@return` tag and the parameter description make clear that the string is the commission rule text, in answer to a rule query.

To verify, I should check that the module still compiles and that the generated Swagger JSON contains all ten operations under the "分销RPC接口" tag. Each operation's `summary` should equal its Chinese Javadoc summary, and each body parameter should have `required: true` and a non-empty description. A simple check that the Feign client still resolves every path exactly as before guards against an accidental change to a mapping string.

@@ -10,6 +10,8 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -26,82 +28,92 @@
 
     /**
      * 查分销
-     * @param request
-     * @return
+     * @param request 分销查询条件
+     * @return 会员分销信息
      */
+    @ApiOperation(value = "查分销", notes = "查询会员的分销信息")
     @PostMapping("/queryDistribution")
-    ResponseData<MemberDistributionPageVo> queryDistribution(@RequestBody @Valid MemberDistributionPageVo request);
+    ResponseData<MemberDistributionPageVo> queryDistribution(@ApiParam(value = "分销查询条件", required = true) @RequestBody @Valid MemberDistributionPageVo request);
 
     /**
      * 查看佣金规则
-     * @param request
-     * @return
+     * @param request 佣金规则查询条件
+     * @return 佣金规则说明文本
      */
+    @ApiOperation(value = "查看佣金规则", notes = "返回佣金规则的说明文本")
     @PostMapping("/querycommissionRegular")
-    ResponseData<String> queryCommissionRegular(@RequestBody @Valid MemberDistributionPageVo request);
+    ResponseData<String> queryCommissionRegular(@ApiParam(value = "佣金规则查询条件", required = true) @RequestBody @Valid MemberDistributionPageVo request);
 
     /**
      * 查询佣金兑换记录
-     * @param request
-     * @return
+     * @param request 佣金兑换记录查询条件
+     * @return 分页的佣金兑换记录
      */
+    @ApiOperation(value = "查询佣金兑换记录", notes = "分页查询会员的佣金兑换记录")
     @PostMapping("/queryCommissionExchange")
-    ResponseData<PageInfo<CusDistributionExchangePO>> queryCommissionExchange(@RequestBody @Valid MemberDistributionVo request);
+    ResponseData<PageInfo<CusDistributionExchangePO>> queryCommissionExchange(@ApiParam(value = "佣金兑换记录查询条件", required = true) @RequestBody @Valid MemberDistributionVo request);
 
     /**
      * 查看佣金记录
-     * @param request
-     * @return
+     * @param request 佣金记录查询条件
+     * @return 分页的佣金记录
      */
+    @ApiOperation(value = "查看佣金记录", notes = "分页查询会员的佣金记录")
     @PostMapping("/getCommissionRecord")
-    ResponseData<PageInfo<CusDistributionRecordPO>> getCommissionRecord(@RequestBody MemberDistributionVo request);
+    ResponseData<PageInfo<CusDistributionRecordPO>> getCommissionRecord(@ApiParam(value = "佣金记录查询条件", required = true) @RequestBody MemberDistributionVo request);
 
     /**
      * 兑换比例
-     * @param request
-     * @return
+     * @param request 兑换比例查询条件
+     * @return 包含兑换比例的分销信息
      */
+    @ApiOperation(value = "兑换比例", notes = "查询佣金的兑换比例")
     @PostMapping("/queryExchangeRate")
-    ResponseData<MemberDistributionPageVo> queryExchangeRate(@RequestBody @Valid MemberDistributionPageVo request);
+    ResponseData<MemberDistributionPageVo> queryExchangeRate(@ApiParam(value = "兑换比例查询条件", required = true) @RequestBody @Valid MemberDistributionPageVo request);
 
     /**
      * 选择好友
-     * @param request
-     * @return
+     * @param request 选择好友请求
+     * @return 分享信息
      */
+    @ApiOperation(value = "选择好友", notes = "选择要分享的好友")
     @PostMapping("/getChooseFriends")
-    ResponseData<MemberDistributionShareVo> getChooseFriends(@RequestBody @Valid MemberDistributionShareVo request);
+    ResponseData<MemberDistributionShareVo> getChooseFriends(@ApiParam(value = "选择好友请求", required = true) @RequestBody @Valid MemberDistributionShareVo request);
 
     /**
      * 分销海报
-     * @param request
-     * @return
+     * @param request 分销海报请求
+     * @return 包含分销海报的分享信息
      */
+    @ApiOperation(value = "分销海报", notes = "获取分销分享海报")
     @PostMapping("/getSharePosters")
-    ResponseData<MemberDistributionShareVo> getSharePosters(@RequestBody @Valid MemberDistributionShareVo request);
+    ResponseData<MemberDistributionShareVo> getSharePosters(@ApiParam(value = "分销海报请求", required = true) @RequestBody @Valid MemberDistributionShareVo request);
 
     /**
      * 佣金兑换积分
-     * @param request
-     * @return
+     * @param request 佣金兑换积分请求
+     * @return 兑换结果
      */
+    @ApiOperation(value = "佣金兑换积分", notes = "将会员佣金兑换为积分")
     @PostMapping("/commissionExchangeIntegral")
-    ResponseData commissionExchangeIntegral(@RequestBody MemberDistributionPageVo request);
+    ResponseData commissionExchangeIntegral(@ApiParam(value = "佣金兑换积分请求", required = true) @RequestBody MemberDistributionPageVo request);
 
     /**
      * 我的会员
-     * @param request
-     * @return
+     * @param request 我的会员查询条件
+     * @return 我的会员信息
      */
+    @ApiOperation(value = "我的会员", notes = "查询当前会员发展的会员")
     @PostMapping("/queryMyMember")
-    ResponseData queryMyMember(@RequestBody DistributionVo request);
+    ResponseData queryMyMember(@ApiParam(value = "我的会员查询条件", required = true) @RequestBody DistributionVo request);
 
     /**
      * 分销开关
-     * @param request
-     * @return
+     * @param request 分销开关查询条件
+     * @return 分销开关信息
      */
+    @ApiOperation(value = "分销开关", notes = "查询分销开关")
     @PostMapping("/queryCommissionIntegral")
-    ResponseData<MemberDistributionPageVo> queryCommissionIntegral(@RequestBody MemberDistributionPageVo request);
+    ResponseData<MemberDistributionPageVo> queryCommissionIntegral(@ApiParam(value = "分销开关查询条件", required = true) @RequestBody MemberDistributionPageVo request);
 
 }
